The assessment plan screen offers only fourteen dates, today and the thirteen days after it. Plans appointed later than that cannot be reached from the date strip at all. Let the user move the strip on to the following two weeks, as often as needed, and back again, but never before the strip that opens first. The screen also needs to know whether there is an earlier strip to go back to. Moving the strip must not change the chosen day or reload the list. Opening the screen must give the same fourteen dates as today.

The date strip comes from initDateData, which reads the clock, adds that moment to a list, then steps forward by one day of milliseconds for i in 1..13 and assigns the result to dateData. The range is fixed inside the function and there is no parameter or other entry point that yields a different set of dates. A plan appointed for the fifteenth day or later therefore has no entry in the strip, and the user has nothing to pick to see it.

The query side does not seem to be the obstacle. The header says that getData reads selectTime to build the query, and selectTime is an ordinary Long that can hold any day. So the gap is purely in which dates are offered, and that is where I want to solve it, leaving the loading path as it is.

The simplest alternative is a longer list, say sixty entries. That only moves the edge, and it changes what the screen gets on opening, which it probably lays out with two weeks in mind. Another is an optional start argument on initDateData, but then the screen has to do the day arithmetic and remember where it stands. I prefer to keep the position in the view model and offer two plain moves, showLaterDates and showEarlierDates, so the screen only forwards a tap.

The position is a small counter, stripIndex, that goes up or down by one strip. The list building moves into a private updateDateData, which starts at firstDate plus stripIndex strips of DATE_COUNT days. DATE_COUNT is 14 and drives both the offset and the loop bound, because those two must agree: if the offset were larger than the strip length, days would fall between two strips, and if it were smaller, they would appear twice.

Where the start comes from needs care. Reading the clock on every move looks natural, but it breaks around midnight. Suppose the strip is built at 23:50 on 1 March and shows 1 to 14 March. If the user moves on at 00:10 and the start is taken afresh, the next strip begins on 16 March and the 15th is never offered. So I record firstDate once in initDateData and count every strip from it. The price is that going back after midnight shows the strip as it was first built, which is also what a screen left open shows today. Calling initDateData again takes a new start and returns to the first strip.

With numbers, take a clock of 1,700,000,000,000 when initDateData runs. Today the list starts there and ends at 1,701,123,200,000, and that is all the screen can ever offer until it is called again. Under the new lines the first list is identical, since stripIndex is 0 and the offset vanishes. After showLaterDates the list starts at 1,701,209,600,000, exactly one day after the previous last entry, and ends at 1,702,332,800,000. Then showEarlierDates gives the first list back, value for value.

Going back has to stop somewhere, and the first strip is the sensible floor because the screen has only ever offered today onwards. At index 0 showEarlierDates simply returns and assigns nothing. So that the screen can hide or disable its control instead of offering a dead one, a new LiveData, hasEarlierDates, says whether the index is above 0. I set it before dateData, so an observer of the dates that looks at the flag already finds the matching value. I add no limit in the forward direction, as nothing here says how far ahead plans may be appointed.

The moves must not touch selectTime. Its setter calls getNewData, so choosing the first day of each new strip would start a request for every step while the user is only leafing through, and would replace the list they were looking at. Keeping the choice means the selected day can lie outside the strip on display until a new one is picked. That is acceptable, but it should be a stated rule, so I put it in the comment on selectTime and in the header. How the fragment highlights the chosen entry still has to be checked; if it does so by position alone, it would mark the wrong day after a move.

For existing callers nothing changes. HomeAssessPlanFragment obtains the model through viewModels, which needs the constructor without arguments, and that stays. initDateData keeps its name and still assigns fourteen values. The day step remains a fixed 86,400,000 ms, so in a zone with clock changes a distant entry may be an hour off the time of day, just as a near one can be now.

A test should pin down the joins more than the lengths: the first entry after showLaterDates is one day past the last entry before it, and one move each way restores an equal list. It should also check that showEarlierDates on the first strip leaves dateData alone, that hasEarlierDates goes false, true, false over that round trip, that selectTime keeps its value throughout, and that initDateData after several moves leads back to the first strip.

@@ -2,7 +2,8 @@
  * Backs the assessment plan screen: a strip of dates, a paged plan list for the chosen day, and
  * two order actions, leaving a task and changing its appointment time. Each action reports its
  * outcome through its own LiveData flag. Assigning selectTime triggers a reload, and getData reads
- * selectTime to build the query.
+ * selectTime to build the query. The date strip can be moved in steps of two weeks, never before
+ * the strip it opens with, and moving it leaves selectTime and the loaded list alone.
  */
 package com.zalraren.ltci.assessment.vm
 
@@ -16,11 +17,14 @@
 
 class AssessHomePlanViewModel : BasePageViewModel<AssessListEntity>() {
     val dateData = MutableLiveData<List<Long>>()
+    // True while showEarlierDates has a strip to go back to
+    val hasEarlierDates = MutableLiveData<Boolean>()
     val appointStatus = MutableLiveData<Boolean>()
     val exitStatus = MutableLiveData<Boolean>()
     /**
      * The initializer sets the backing field directly without running the setter, so construction
-     * does not call getNewData; only later assignments do.
+     * does not call getNewData; only later assignments do. Moving the date strip assigns nothing
+     * here, so the chosen day may lie outside the dates on display.
      */
     var selectTime: Long = System.currentTimeMillis()
         set(value) {
@@ -28,18 +32,45 @@
             getNewData()
         }
 
+    // Start of the first strip. All strips are counted from it rather than from the current time,
+    // so that no day is skipped between two strips when midnight passes.
+    private var firstDate = System.currentTimeMillis()
+    // How many strips the one on display lies after the first
+    private var stripIndex = 0
+
     // Today plus the following 13 days
     fun initDateData() {
-        // One day is 86,400,000 ms, and every entry keeps the current time of day; the last entry
-        // is now plus 1,123,200,000 ms.
+        firstDate = System.currentTimeMillis()
+        stripIndex = 0
+        updateDateData()
+    }
+
+    // The 14 days after the ones on display
+    fun showLaterDates() {
+        stripIndex++
+        updateDateData()
+    }
+
+    // The 14 days before the ones on display; does nothing on the first strip
+    fun showEarlierDates() {
+        if (stripIndex == 0) return
+        stripIndex--
+        updateDateData()
+    }
+
+    private fun updateDateData() {
+        // One day is 86,400,000 ms, and every entry keeps the time of day of firstDate; the last
+        // entry is the first one plus 1,123,200,000 ms.
         val oneDay = 24 * 60 * 60 * 1000L
         val data = mutableListOf<Long>()
-        var currentTime = System.currentTimeMillis()
+        var currentTime = firstDate + stripIndex * DATE_COUNT * oneDay
         data.add(currentTime)
-        for (i in 1..13) {
+        for (i in 1 until DATE_COUNT) {
             currentTime += oneDay
             data.add(currentTime)
         }
+        // Set first, so that observers of dateData find the matching value
+        hasEarlierDates.value = stripIndex > 0
         dateData.value = data
     }
 
@@ -86,4 +117,9 @@
                 }
             })
     }
+
+    companion object {
+        // Days in one date strip, and so also the step between two strips
+        private const val DATE_COUNT = 14
+    }
 }
